When a scanned device is picked, the device picker tests check only that the screen closes and returns the address. They should also check for a successful result and a remembered address. Picking the last chosen paired device again needs the same coverage, since its row is labelled differently.

After the tap on the found device, the scan test asserts that the activity is finishing and that the `device_address` extra equals `BRAVO`. It says nothing about the result code or about the `BtAddressKey` preference. A picker that returned a found device without storing it would therefore pass, although the next opening could not then mark that device as the last chosen one. The bracketed row of the last chosen device is the other case I want covered by a real tap. The existing paired-list test probably picks a different row, which I still have to check.

I put the four checks of a successful choice into one helper, `assertChosen`, placed next to `tapRow`. The scan test and the new test both need exactly these checks, and repeating them inline is how one of them gets forgotten. The helper keeps both assertions the scan test makes now and adds the two missing ones. It has to be an instance method, because it reads the preferences through `app`.

Suppose a scanned Bravo is tapped and the activity returns `66:77:88:99:AA:BB` with `RESULT_OK` but stores nothing. The present assertions pass. With the helper, the last assertion expects `66:77:88:99:AA:BB`, gets the empty default and fails. For the remembered device, the row text is `[Bravo]`, a line break and the address. If the brackets upset the way the address is taken from the row, the returned extra differs from `BRAVO` and the new test fails.

The new test seeds the preference with `BRAVO` before opening, so its stored-address check only proves that choosing again does not damage the value. Proof that an address is newly stored comes from the scan test, which should start with no stored address. The new test also asserts the bracketed row text before tapping, so it cannot quietly turn into a test of an ordinary row. Only test code is involved, and I expect the picker to meet these checks already.

@@ -130,6 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks all that a choice leaves behind: the closing activity, its result and the stored address.
+     */
+    private void assertChosen(Activity activity, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertEquals(address, app.getSharedPreferences("Preferences", 0).getString("BtAddressKey", ""));
+    }
+
     @Test
     public void listsPairedDevicesLastChosenFirstAndATapReturnsTheAddress() {
         // Storing BRAVO as the last chosen address is why Bravo comes first and in brackets.
@@ -182,8 +192,18 @@
 
         // the found device can be chosen
         tapRow(activity, R.id.new_devices, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(BRAVO, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertChosen(activity, BRAVO);
+    }
+
+    @Test
+    public void theLastChosenDeviceCanBeChosenAgain() {
+        app.getSharedPreferences("Preferences", 0).edit().putString("BtAddressKey", BRAVO).commit();
+        BTDeviceListActivity activity = open(device(BRAVO, "Bravo", BluetoothDevice.BOND_BONDED));
+        assertArrayEquals(new String[] {"[Bravo]\n" + BRAVO}, items(activity, R.id.paired_devices));
+
+        // the brackets around the name must not disturb the returned address
+        tapRow(activity, R.id.paired_devices, 0);
+        assertChosen(activity, BRAVO);
     }
 
     @Test
